When the volume check or the image relayout in the disk format tests goes wrong for reasons outside the app, the failure says almost nothing. An image that ends too early surfaces as a bare index error from the copy. A missing fsck.fat surfaces as a raw process error. A failed sfdisk/mkfs.fat script or a scan that never settles surfaces as "expected 0" or a bare assertion failure. Each of these should fail with a message naming what broke.

assertFsckAccepts copies the volume's sectors out of the image through a 1 MiB buffer. It passes whatever in.read returns straight to out.write. If the image is shorter than lba plus sectors, read returns -1. FileOutputStream.write with a length of -1 then throws an IndexOutOfBoundsException. That points at the copy loop rather than at the real cause, a volume that reaches past the image. Take a volume starting at LBA 2048 whose sector count from the MBR entry is larger than what is left of the image. Today that ends in an index exception with no numbers. With the change it ends in an AssertionError that gives how many bytes were still missing, the LBA, the sector count and the image length. Those numbers tell at once whether the format wrote a wrong table entry.

The fsck.fat start is the second weak spot. If dosfstools is not installed, ProcessBuilder.start throws an IOException about a missing program. I would catch that and rethrow it as an AssertionError that says fsck.fat could not be started and must be on the PATH, keeping the cause. I use the fully qualified java.io.IOException, as the file already does with DeviceManager.DeviceEntry, so no import is needed. The exit-code check keeps its "fsck.fat -n" wording and its expected value of 0. It gains the LBA and sector count, because a bare "fsck.fat -n" does not say which volume fsck rejected.

In replug, three checks fail without context. The script's exit code is asserted with a bare assertEquals(0, ...). A bad sfdisk line or a missing mkfs.fat, where the shell exits 127, only reports "expected 0" and the exit code. Naming the commands in the message shows which layout failed, and the tool's own text is already on the console through inheritIO. The two idleWhile waits are bare assertTrue calls. I give each a message that says whether the scan after unplugging or the one after replugging did not end within the 60000 ms the call already uses.

I keep these changes local rather than adding a shared helper that runs processes. A helper would also pull in the setup and the whole-disk test's own replug waits, which share the same idleWhile lines. That would spread one purpose over many places. The setup script is started the same way and could get the same treatment later. Every check keeps its condition and bound: exit 0, the 60000 ms limits and the fsck result. Only the messages and the early-EOF guard are new. So a passing run behaves exactly as before, and no check is loosened.

Edge cases: read may return fewer bytes than asked without being at EOF. That still goes through the loop as before, since only a negative count is treated as the end. The guard fires before write, so the copied file is never handed to fsck in a truncated state.

@@ -250,13 +250,24 @@
             in.seek(lba * 512);
             for (long left = sectors * 512; left > 0; ) {
                 int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                // The image ending before the volume does means the table or the image is wrong,
+                // not the copy, so the sizes are reported instead of an index error from write.
+                if (n < 0) {
+                    throw new AssertionError("image ends " + left + " bytes before the volume does (LBA " + lba
+                            + ", " + sectors + " sectors, image " + image.length() + " bytes)");
+                }
                 out.write(buf, 0, n);
                 left -= n;
             }
         }
         // -n checks without changing anything; only exit code 0 passes.
-        Process fsck = new ProcessBuilder("fsck.fat", "-n", volume.getPath()).inheritIO().start();
-        assertEquals("fsck.fat -n", 0, fsck.waitFor());
+        Process fsck;
+        try {
+            fsck = new ProcessBuilder("fsck.fat", "-n", volume.getPath()).inheritIO().start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("fsck.fat could not be started; dosfstools must be on the PATH", e);
+        }
+        assertEquals("fsck.fat -n on " + sectors + " sectors from LBA " + lba, 0, fsck.waitFor());
     }
 
     @Test
@@ -432,15 +443,17 @@
     /** Unplugs the stick, lays out a new 40 MiB image with the shell commands (on $IMG) and plugs it in again. */
     private void replug(String commands) throws Exception {
         UsbHost.unplug(stick);
-        assertTrue(UsbHost.idleWhile(this::scanning, 60000));
+        assertTrue("the scan after unplugging did not end within 60000 ms", UsbHost.idleWhile(this::scanning, 60000));
         // -e ends the script at the first failing command; the old image is removed and truncated
         // to a fresh 40M before the layout commands run.
         ProcessBuilder sh = new ProcessBuilder("sh", "-ec", "rm -f $IMG; truncate -s 40M $IMG; " + commands).inheritIO();
         // The image path reaches the commands through $IMG.
         sh.environment().put("IMG", image.getPath());
-        assertEquals(0, sh.start().waitFor());
+        // A failing layout names its commands; the tools' own output is already on the console
+        // through inheritIO.
+        assertEquals("layout commands failed: " + commands, 0, sh.start().waitFor());
         stick = UsbHost.plug(image);
-        assertTrue(UsbHost.idleWhile(this::scanning, 60000));
+        assertTrue("the scan after replugging did not end within 60000 ms", UsbHost.idleWhile(this::scanning, 60000));
     }
 
     /** The extended partition (one unformatted logical) in the first table slot, the FAT in a primary after it. */
